When the live class screen opens without a usable "url" extra (missing, empty or only spaces), it still treats that value as a stream. The stream picker is built around an entry that cannot play, and the stream options message reads "null" or comes up blank. An address of only spaces is even handed to the player.

Such a value should never count as a stream. With no streams, the screen should open without a picker and show no options message. Asking for a position that holds no stream should give null instead of an exception, so nothing that asks for one fails.

The root of the problem is the seeding step in onCreate. It reads the "url" extra into defaultStream and calls streams.add(defaultStream) with no check at all. The only protection sits later, in selectStream, which returns when the address is null or empty. So playback is guarded, but the list that feeds the picker and the options toast is not, and one bad extra leaks into everything built on streams.

Take a missing extra, assuming it arrives as null. Under the present lines streams becomes a list of one null. That list goes to streamSpinner.setItems, and the spinner probably calls toString on its first item to fill its own label, which would end onCreate with a NullPointerException; that depends on the library version and is worth checking. Even if the spinner copes, showLiveOptions joins the list with TextUtils.join, which turns the null into the word "null" and toasts it. Under the new lines streams stays empty, no spinner is built, the final selectStream call is ignored, and showLiveOptions returns before it makes a toast.

Now take an extra of two spaces. The present check in selectStream asks only for null or isEmpty, so the two spaces pass, go through MediaItem.fromUri and reach the player, which can do nothing sensible with them and probably ends in a playback error. The picker shows a blank entry as well. Under the new lines the same value is refused in both places: it is not added to streams, and selectStream returns without touching the player.

I want one definition of a usable address rather than two that can drift apart. A small private check, isUsableStream, answers for null, empty and blank, and both the seeding and selectStream use it. It only looks at a trimmed copy; the address itself is passed on exactly as it came, so an address with a stray space at one end behaves as it does today. Cleaning up addresses is a separate question and I don't want to slip it in here.

The alternative the code suggests is to keep the bad entry in streams and filter it wherever the list is read. That would keep position 0 occupied, but the spinner and the toast would each need their own filtering, and the spinner's positions would stop matching the list's. Since getStream indexes by those same positions, a filtered view would be a new source of errors. Keeping the list clean from the start means every reader can trust it.

An empty list has a consequence I have to handle, though. Today getStream and getOptionAt call List.get, and with a null extra position 0 returns null, which selectStream then ignores. CallbackDispatcher passes getOptionAt(i) to selectOption, and EventRouter passes getStream(i10) to selectStream. With an empty list and the old bodies, a lookup that quietly yields null today would throw IndexOutOfBoundsException. So getStream now returns null for any position below 0 or at or past streams.size(), and getOptionAt goes through getStream to get the same rule.

This does change the contract of both methods: a wild position such as -1 used to throw and now gives null. I think that is right for this screen, because null already means that there is nothing to play, and selectStream leaves the current item alone in that case. A position inside the list still returns the same entry as before. The comment on getStream describes the exception, so it has to say null instead.

For the spinner I considered handing it the empty list. Whether an empty list is safe in setItems probably depends on the library version, and a picker with nothing to pick is useless to the student anyway. Skipping it entirely avoids both issues. When streams has an entry, the spinner is built, wired to EventRouter and placed at index 1 just as now, so an ordinary class looks the same.

I also thought about telling the user that no stream is available, or closing the screen. A message needs wording, which belongs in the string resources and not in a literal here, and closing the screen would take the chat away too. Opening quietly with an idle player is already what the comment on defaultStream promises, so I keep that outcome and only make the parts around it honest. The comments on streams and defaultStream and the overview at the top need to mention the empty case as well.

Tests should launch the activity with no extra, with an empty one and with two spaces, and check that streams is empty, that the child at index 1 of the root is not a MaterialSpinner, and that the player has no media item. getStream(0), getStream(-1) and getOptionAt(0) should all give null there. With a normal address, streams should hold exactly that one value, getStream(0) should return it, getStream(1) should give null, and the spinner should sit at index 1. A last case should call selectStream with two spaces during playback and check that the current media item stays.

@@ -2,7 +2,9 @@
  * Builds a live-class screen entirely in code and plays a stream on ExoPlayer. onCreate builds the
  * LiveViews tree, attaches a new player to its player view and takes the "url" extra as the
  * default stream, which becomes the first entry of streams. It then wires the listeners, inserts a
- * stream spinner fed by the same streams list, and starts the default stream. selectStream is the
+ * stream spinner fed by the same streams list, and starts the default stream. If the extra is
+ * null, empty or blank, streams stays empty, no spinner is inserted and nothing starts.
+ * selectStream is the
  * single playback entry point: selectOption, selectItem and refreshPlayer all resolve a URL and
  * pass it there. The comment dialog and its views are created once per activity; onDestroy closes
  * the dialog before releasing the player.
@@ -53,15 +55,16 @@
      */
     public List<String> chatMessages;
     /**
-     * onCreate adds the "url" extra first, so position 0 is the default stream; the spinner items
-     * and getStream positions both index into this list.
+     * onCreate adds the "url" extra first, so position 0 is the default stream; without a usable
+     * extra the list starts empty. The spinner items and getStream positions both index into this
+     * list.
      */
     public List<String> streams;
     public Dialog commentDialog;
     public CommentViews commentDialogBinding;
     /**
-     * Read from the "url" extra; if it is null or empty, selectStream returns at once and the
-     * player stays idle.
+     * Read from the "url" extra; if it is null, empty or blank, it is left out of streams,
+     * selectStream returns at once and the player stays idle.
      */
     public String defaultStream;
     /**
@@ -87,8 +90,11 @@
         progressBar = binding.progressBar;
         defaultStream = ScreenViews.extra(this, "url");
         // Seeding the list here puts the default stream at spinner position 0 before the spinner
-        // is given the list.
-        streams.add(defaultStream);
+        // is given the list. An unusable extra is left out, so the list never offers an entry that
+        // cannot play.
+        if (isUsableStream(defaultStream)) {
+            streams.add(defaultStream);
+        }
         liveCourse = new LiveVideoModel();
         commentDialog = new Dialog(this);
         commentDialogBinding = new CommentViews(this);
@@ -104,33 +110,46 @@
         binding.playerControls.commentButton.setOnClickListener(new ExoLiveClickListener3(this, 0));
         binding.controlsBinding.headerBinding.iconView.setOnClickListener(new ExoLiveClickListener3(this, 1));
         binding.courseButton.setOnClickListener(new ExoLiveClickListener3(this, 2));
-        MaterialSpinner streamSpinner = new MaterialSpinner(this);
-        streamSpinner.setItems(streams);
-        streamSpinner.setOnItemSelectedListener(new EventRouter(this, 0));
-        // Index 1 places the spinner right under the player view, which LiveViews added first at
-        // index 0, and above the progress bar.
-        binding.root.addView(streamSpinner, 1);
-        // Starts playback of the "url" extra as soon as the screen is built.
+        // With no streams there is nothing to pick, so the screen goes without a spinner.
+        if (!streams.isEmpty()) {
+            MaterialSpinner streamSpinner = new MaterialSpinner(this);
+            streamSpinner.setItems(streams);
+            streamSpinner.setOnItemSelectedListener(new EventRouter(this, 0));
+            // Index 1 places the spinner right under the player view, which LiveViews added first
+            // at index 0, and above the progress bar.
+            binding.root.addView(streamSpinner, 1);
+        }
+        // Starts playback of the "url" extra as soon as the screen is built; an unusable extra is
+        // ignored there.
         selectStream(defaultStream);
     }
 
     public LiveViews binding;
 
     /**
-     * Uses List.get, so a position outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     * Returns null for a position outside 0 to size minus 1, which is every position when there
+     * are no streams; selectStream ignores that null.
      */
     public String getStream(int position) {
+        if (position < 0 || position >= streams.size()) return null;
         return streams.get(position);
     }
 
+    /** Follows getStream, including null for a position that holds no stream. */
     public String getOptionAt(int position) {
-        return streams.get(position);
+        return getStream(position);
+    }
+
+    /** Tells whether url can be offered and played: it is not null, empty or blank. */
+    private static boolean isUsableStream(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /** Plays the stream at url from its live edge. */
     public void selectStream(String url) {
-        // A null or empty URL is ignored, and whatever item the player already has keeps playing.
-        if (url == null || url.isEmpty()) return;
+        // A null, empty or blank URL is ignored, and whatever item the player already has keeps
+        // playing.
+        if (!isUsableStream(url)) return;
         // setMediaItem replaces any previous item; prepare must follow it before play can start
         // the new stream.
         player.setMediaItem(MediaItem.fromUri(url));
@@ -165,6 +184,8 @@
 
     /** Shows the stream options: the streams this class offers. */
     public void showLiveOptions() {
+        // Without streams the toast would be blank, so none is shown.
+        if (streams.isEmpty()) return;
         // Each stream goes on its own line; with streams "a" and "b" the toast reads "a", newline,
         // "b".
         Toast.makeText(this, TextUtils.join("\n", streams), Toast.LENGTH_SHORT).show();
